The per-question analysis bean delivers the student's points and the question's points only as raw Strings. Its own comment admits that any arithmetic on them fails when a value is null or not a number. Every screen that wants "how much of this question did the student get" has to parse both strings itself and guard the division. A question worth 0 points would yield Infinity or NaN.

The bean should offer both scores as numbers and the student's share of the question's points. A missing, blank or non-numeric value, or a question worth nothing, should read as "no value" and not crash or produce a nonsense ratio.

Today the bean stores `studentScore` and `questionSco` as Strings and hands them back unchanged. The comment above `studentScore` describes the only way to use them: parse first, as in "1" out of "3" becoming 1f / 3f, about 0.33. It also states that a null or non-numeric value fails at that parse. So the bean carries a known way to break, and it leaves every consumer to deal with it separately.

The bean exists to describe one question's result for one student. Relating the points earned to the points available is the most basic thing anyone does with it. That makes this bean the natural place to turn those two strings into numbers once, with one consistent rule for bad input.

I want three things. First, a numeric reading of `studentScore`. Second, a numeric reading of `questionSco`. Third, the ratio of the first to the second. All three return a `Float` that is null when no sensible number exists. That matches how the file already models optional numbers: `classScoreSumRating` and `gradeScoreSumRating` are boxed `Float`s, not primitives. A null here fits what readers of this bean already expect, whereas a sentinel such as 0 or -1 would not. A 0 would also be indistinguishable from a student who genuinely scored nothing, and that is a real and common result.

I considered changing the field types to `Float`. I rule that out because the fields mirror the server's JSON. The result wrapper holds a `List` of these beans that is probably filled by a field-based JSON mapper, so the stored format must stay as it is. A value like "3.5" or an empty string from the server must still deserialise exactly as today. The existing getters and setters also stay untouched. Callers that read `getStudentScore()` or `getQuestionSco()` as text keep getting the same text.

The parsing rule lives in one private static helper so both score readings behave identically:
- A null string is null.
- The string is trimmed, so stray whitespace around a number from the server does not make it unreadable.
- An empty result is null.
- Anything `Float.parseFloat` rejects with a `NumberFormatException` is null.
- NaN and infinity are also null. `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and letting those through would only move the nonsense one step further.

The helper catches only `NumberFormatException`. The null case is handled before parsing, so no other exception can come out of it.

The ratio method returns null when either part is null. It also returns null when the question's worth is zero or negative, because dividing by those gives no meaningful share. With 0 the present hand-rolled arithmetic would yield Infinity for a positive score and NaN for 0 / 0, and neither belongs on a chart. Otherwise it returns earned divided by worth, as a plain fraction.

I deliberately do not clamp the result to 1. If the server ever reports more points earned than the question is worth, that is a data problem worth seeing, not hiding. I also do not scale it to the 0-to-100 range that the class and grade ratings seem to use. The comment's example is a fraction, and the ratings' scale is only described as "x分", so converting would be a guess.

Two worked examples show the difference. With `studentScore` "1" and `questionSco` "3", the present lines leave the caller to do 1f / 3f itself. The new score readings return 1.0 and 3.0, and the rate returns about 0.333. With `studentScore` null and `questionSco` "3", any caller parsing today hits an exception. The new score reading returns null and the rate returns null, while `getStudentScore()` still returns null as before. A third case: "2" out of "0" gives null for the rate instead of Infinity.

Comments have to follow the code. The file's header says nothing here computes a rating or a score, which stops being entirely true. I reword it to say that no class or grade rating is computed, and that the only arithmetic is reading the two score strings as numbers and relating them. The `studentScore` comment currently promises failure on bad input. It becomes a pointer to the numeric readings and the rate, keeps its 1-out-of-3 example, and states the new null behaviour, including the zero-worth case.

One thing still has to be checked: how the app serialises this bean, if it ever does. A getter-based serialiser would now emit the three derived properties. The bean looks response-only, so this probably never happens, and a field-based mapper would not notice the new methods at all.

Tests should pin down these inputs, checking both score readings and the rate:
- "1" of "3" gives about 0.333.
- " 2 " of "4" gives 0.5, because trimming works.
- null, "" and "abc" each give null from the matching score reading and from the rate.
- "NaN" and "Infinity" give null.
- "0" of "3" gives a rate of 0.0, which is a real zero and not null.
- Any score against a worth of "0" or "-1" gives a null rate.
- The original string getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-question analysis for one student: the class and grade ratings for a question, the
  * points the student got against the points the question is worth, and the student's answer as
- * text or as an image path. All values come in through setters and go out unchanged; nothing here
- * computes a rating or a score.
+ * text or as an image path. All values come in through setters and go out unchanged through the
+ * getters; nothing here computes a class or grade rating. The only arithmetic is reading the two
+ * score Strings as numbers and relating them, where unreadable input gives null.
  */
 package com.example.administrator.studentsclient.bean.preniousExam;
 
@@ -20,8 +21,11 @@
     private Float classScoreSumRating;
     private Float gradeScoreSumRating;
     /**
-     * Both score values are Strings, so any arithmetic needs parsing first, for example "1" out of
-     * "3" becomes 1f / 3f, about 0.33; a null or non-numeric value fails at that parse.
+     * Both score values are Strings as they arrive. getStudentScoreValue and getQuestionScoreValue
+     * read them as numbers, and getStudentScoreRate gives the share of the question's points the
+     * student got, for example "1" out of "3" gives 1f / 3f, about 0.33. A null, blank or
+     * non-numeric value reads as null instead of failing, and so does a rate whose question is
+     * worth 0 or less.
      */
     private String studentScore;
     private String questionSco;
@@ -70,12 +74,39 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Returns studentScore as a number, or null when it is null, blank or not numeric.
+     */
+    public Float getStudentScoreValue() {
+        return parseScore(studentScore);
+    }
+
     public String getQuestionSco() {
         return questionSco;
     }
 
     public void setQuestionSco(String questionSco) {
         this.questionSco = questionSco;
+    }
+
+    /**
+     * Returns questionSco as a number, or null when it is null, blank or not numeric.
+     */
+    public Float getQuestionScoreValue() {
+        return parseScore(questionSco);
+    }
+
+    /**
+     * Returns the points the student got divided by the points the question is worth, or null
+     * when either value is unreadable or the question is worth 0 or less.
+     */
+    public Float getStudentScoreRate() {
+        Float got = getStudentScoreValue();
+        Float worth = getQuestionScoreValue();
+        if (got == null || worth == null || worth <= 0f) {
+            return null;
+        }
+        return got / worth;
     }
 
     public String getQuestionNum() {
@@ -101,4 +132,23 @@
     public void setStudentAnwserPath(String studentAnwserPath) {
         this.studentAnwserPath = studentAnwserPath;
     }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
